The allocation-based free-memory estimate only counts whole 8 KB blocks. When allocation runs out, whatever was still free below one block is dropped, so the figure can be up to almost 8 KB short. On small heaps, where this path is used, that error is a noticeable share of the total. We want the estimate narrowed down to a few hundred bytes after the whole blocks run out. This should be on by default and possible to turn off. Runtime-based estimation, the kept-estimate shortcut and the low-memory decision stay as they are.

When `useFreeMemory` is false, `estimateFreeMemory` measures the heap by allocating `byte[8192]` blocks into a `Vector` until an allocation throws or `blockCount + 1` blocks have been taken. It then sets `freeBytes = 4 + (long) (count << 13)`. Every block that succeeded is counted, but the memory left after the last success is ignored. If 7,000 bytes were still free when the 8 KB request failed, those 7,000 bytes are simply lost. The estimate is always a multiple of 8192 plus the constant 4, so its error ranges from zero to just under one block.

On a device where the whole estimate is around 1.5 MB, that error is about half a percent. It is also systematic: it always underestimates. Callers that size caches or decide how much to load from `freeBytes` are working with the coarsest possible number. The loop already holds every block it allocated, so the memory that remains when it stops is exactly the sub-block remainder. That makes the remainder cheap to probe right there, before the blocks are released.

Shrinking the main block size is not the fix. Going from 8 KB to, say, 512 bytes would multiply the number of allocations and `Vector` entries sixteen-fold for the whole run, and the per-object overhead would distort the sum more. It would also change what `blockCount` means. `blockCount` is a public static setting that configurations probably tune, and the low-memory check compares it against 256. I want the coarse phase untouched and a short fine phase only at the end.

The fine phase is a greedy halving probe. Once the 8 KB allocation has failed, I try one block of 4096 bytes, then 2048, 1024, 512 and finally 256. Each successful block is kept in the same `Vector`, so later, smaller attempts only see what is still free. A failure just moves on to the next size. This is a binary decomposition of the remainder. Five attempts bound the missed amount to under 256 bytes, ignoring object headers, instead of under 8192. Each attempt sits in its own try/catch on `Throwable`, the same way the main loop treats `OutOfMemoryError` as an expected outcome.

The fine phase should only run when the coarse loop actually hit the limit. If the loop stopped because it reached `blockCount + 1` blocks, the heap is not exhausted. Probing further would just add up to 7,936 arbitrary bytes to a figure that is a cap and not a measurement. Since `count` only increments after a successful `addElement`, `count <= blockCount` after the loop means an allocation failed. When `blockCount` is 0, one block is tried. If it succeeds, `count` is 1 and refinement is skipped. If it fails, `count` is 0, which is `<= 0`, so refinement runs, which is right. A negative `blockCount` never enters the loop and `count` stays 0, which is greater than `blockCount`, so nothing extra happens.

The `Vector` is currently created with capacity `blockCount`, but the loop can store `blockCount + 1` elements. So at the very edge it may need to grow its internal array, which is itself an allocation that can fail under memory pressure. With refinement it could need up to five more slots. I size it to `blockCount + 1 + REFINE_STEPS` up front so neither phase triggers a growth while memory is scarce. In the helper I also add the size to the running total only after `addElement` returns. A block that was created but never stored is not counted.

The magic numbers get names. `BLOCK_SIZE` is 8192 and `BLOCK_SHIFT` is 13, which makes the shift in the `freeBytes` formula read as what it is. `MIN_REFINE_SIZE` is 256 and `REFINE_STEPS` is 5, the number of halvings from 4096 down to 256. These are private because nothing outside needs them. I also fix the cast while I touch that line. `(long) (count << 13)` shifts as an int and then widens. With `count` at most 385 that cannot overflow, but `((long) count << BLOCK_SHIFT)` is the form that stays correct if `blockCount` is ever raised a lot.

A public `refineFreeMemory` flag, default true, sits next to `useFreeMemory` so a configuration can turn the fine phase off. Some virtual machines may behave badly after repeated out-of-memory errors in a row. Keeping the switch with the other estimation switches matches how this class is configured today.

Take a worked example where the coarse loop manages 200 blocks and then fails, with roughly 5,000 bytes still free. Today the result is 4 + 200 * 8192 = 1,638,404. With refinement, 4096 fits, leaving about 904. Then 2048 fails and 1024 fails, 512 fits leaving about 392, and 256 fits. That adds 4,864 bytes and gives 1,643,268. The real heap overhead per array makes the actual successes depend on the VM, but the result can only move up toward the truth. It never exceeds what was actually allocated.

The low-memory decision does not change, and it is worth checking precisely. The check is `platform == 0 && blockCount >= 256 && freeBytes < (1 << 21)`, and 1 << 21 is 2,097,152, exactly 256 blocks. With 255 blocks the old value is 2,088,964. The most refinement can add is 4096 + 2048 + 1024 + 512 + 256 = 7,936, giving 2,096,900, which is still below the threshold. With 256 blocks the value is already 2,097,156, above it. So `lowMemory` is raised for exactly the same block counts as before.

Platform 6 compares the block estimate with `Runtime.getRuntime().freeMemory()` and keeps the larger. The refined block estimate can now win a little more often, which is the intended direction. The `useFreeMemory` branch and the `allocated && freeBytes > 0L` early return are outside this work and stay as they are. The extra blocks live in the same `Vector`, so `blocks = null` and the following `System.gc()` release them along with the rest.

Callers only ever read `freeBytes` or the static flags. Engine creates a `MemoryManager` instance and reads the name and index fields, none of which change. The existing test calls `estimateFreeMemory` and toggles `allocated`, and it continues to work. The only visible difference is that `freeBytes` from the allocation path may now carry up to 7,936 more bytes than a pure multiple of 8192 plus 4.

A test should pin a few things down. With a small `blockCount` that the heap easily satisfies, the result must still be exactly 4 + (blockCount + 1) * 8192, because refinement is skipped when the cap is reached. With `refineFreeMemory` set to false, the result must be that same `count`-based formula whatever happens. For the exhaustion case, the test should assert that `freeBytes - 4` is at least `count * 8192` and less than `(count + 1) * 8192`. The exact remainder depends on the VM, so the bound is the reliable thing to check.

The class comment currently speaks only of estimating free memory, and the method comment says the estimate is made from blocks with `gc()` between allocations. I extend them to mention the fine phase, and I update the inline comment that describes the total as count times 8192 plus overhead.

@@ -2,7 +2,8 @@
 
 /**
  * Holds device configuration flags and estimates the available free memory,
- * raising the low-memory flag when little memory is left.
+ * raising the low-memory flag when little memory is left. The allocation-based estimate works in
+ * whole blocks first and then narrows down the remainder below one block with smaller blocks.
  */
 public final class MemoryManager extends Engine {
 
@@ -14,11 +15,29 @@
     /** When true, uses Runtime.freeMemory() instead of allocation-based estimation. */
     public static boolean useFreeMemory;
 
+    /**
+     * When true, the allocation-based estimate also measures the memory left below one block once
+     * the whole blocks run out, instead of dropping it.
+     */
+    public static boolean refineFreeMemory = true;
+
     /** When set, an already known estimate is not measured again. */
     public static boolean allocated;
 
     /** Number of blocks to pre-allocate for memory estimation. */
     public static int blockCount = 384;
+
+    /** Size of one estimation block in bytes. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** log2 of BLOCK_SIZE, used to turn a block count into bytes. */
+    private static final int BLOCK_SHIFT = 13;
+
+    /** Smallest block tried when narrowing down the remainder below one block. */
+    private static final int MIN_REFINE_SIZE = 256;
+
+    /** Number of halvings from BLOCK_SIZE / 2 down to MIN_REFINE_SIZE (4096 ... 256). */
+    private static final int REFINE_STEPS = 5;
 
     public static int retryCount;
 
@@ -68,6 +87,8 @@
 
     /**
      * Estimates available free memory by allocating blocks with gc() between allocations.
+     * When the blocks run out before the limit is reached and refineFreeMemory is set, the memory
+     * left below one block is measured with smaller blocks down to MIN_REFINE_SIZE bytes.
      * Sets freeBytes to the estimated available memory.
      * Also sets lowMemory when memory is critically low.
      */
@@ -88,19 +109,28 @@
 
             // Blocks stay referenced here, so each new one needs fresh memory instead of reusing a
             // collected one.
-            Vector blocks = new Vector(blockCount);
+            // Room for every whole block plus the smaller ones, so the Vector never has to grow
+            // while memory is scarce.
+            Vector blocks = new Vector(blockCount + 1 + REFINE_STEPS);
             int count = 0;
+            long extraBytes = 0L;
             try {
                 System.gc();
                 // Uses <=, so up to blockCount + 1 blocks are tried: with 384 that is 385 * 8192 =
                 // 3,153,920 bytes.
                 while (blocks.size() <= blockCount) {
                     // When this throws, count holds only the blocks that succeeded.
-                    blocks.addElement(new byte[8192]);
+                    blocks.addElement(new byte[BLOCK_SIZE]);
                     count++;
                 }
             } catch (Throwable t) {
                 // OutOfMemoryError expected when hitting the limit
+            }
+
+            // count <= blockCount only when an allocation failed; a loop that reached the limit has
+            // not exhausted memory, so there is no remainder to measure.
+            if (refineFreeMemory && count <= blockCount) {
+                extraBytes = refineRemainder(blocks);
             }
 
             // The blocks are no longer used, so this collection can reclaim them before the caller
@@ -108,8 +138,9 @@
             blocks = null;
             System.gc();
 
-            // Total allocated bytes: 4 (overhead) + count * 8192, shifted by 13 (~8192 = 1 block)
-            freeBytes = 4 + (long) (count << 13);
+            // Total allocated bytes: 4 (overhead) + count * 8192, shifted by 13 (~8192 = 1 block),
+            // plus whatever the smaller blocks took up
+            freeBytes = 4 + ((long) count << BLOCK_SHIFT) + extraBytes;
 
             // Platform 6: also consider runtime free memory
             if (platform == 6) {
@@ -126,4 +157,25 @@
             lowMemory = true;
         }
     }
+
+    /**
+     * Narrows down the memory left after the whole blocks ran out by trying one block of each
+     * smaller size, halving from BLOCK_SIZE / 2 down to MIN_REFINE_SIZE. Every block that succeeds
+     * stays in blocks, so later attempts only see the memory that is still free.
+     *
+     * @return the number of bytes the smaller blocks took up
+     */
+    private static long refineRemainder(Vector blocks) {
+        long extra = 0L;
+        for (int size = BLOCK_SIZE >> 1; size >= MIN_REFINE_SIZE; size >>= 1) {
+            try {
+                blocks.addElement(new byte[size]);
+                // Only counted once the block is held, so a dropped block adds nothing.
+                extra += size;
+            } catch (Throwable t) {
+                // Too large for what is left; the next, smaller size may still fit
+            }
+        }
+        return extra;
+    }
 }
